When the server stops or the plugin is disabled while a fishing tournament is running, the tournament is dropped without a word. No winners are picked, no rewards go out, and every player's score is lost. After the restart nothing resumes, so players who spent most of a tournament fishing get nothing.

A tournament that is running at shutdown should carry on after the next start instead. It should keep the same time left, the progress messages that have not been sent yet, and every player's stats. The downtime should not count against the tournament.

Today `shutdown` cancels the countdown task and the auto-start task and hides the boss bar. Its own comment says it does not end the tournament, so no winners are computed, no rewards are dispatched and `activeTournament` stays set. That field lives only in memory. The plugin probably calls `shutdown` when it disables and builds a new `TournamentManager` when it enables. The new manager starts with a null `activeTournament` and an empty `playerData`, so everything from the interrupted run is gone.

Nothing else can rebuild the state either. The seconds remaining are a private `timeLeft` inside the anonymous `BukkitRunnable` in `startTournamentTimer`. The set of progress times that have not fired yet is also local to that runnable. The manager cannot read either value at shutdown. So the first real cause is structural: the countdown state belongs to the task and not to the manager.

I can think of two fixes. One is to end the tournament properly inside `shutdown` by calling `endTournament`. That would pay out rewards for a half-run tournament, and it would run console commands while the server is going down. The other is to persist the tournament and resume it. Resuming matches what players expect and what the existing comment already hints at: the tournament "stays set", so it was never meant to be finished by a shutdown. I go with persisting and resuming.

The first step is to move the countdown state onto the manager as `timeLeftSeconds` and `pendingProgressTimes`. `startTournamentTimer` takes the starting seconds and the progress set as arguments and stores them in those fields. The runnable then decrements and reads the fields instead of its own copies. `startTournament` passes `activeTournament.timeToEnd * 60` and `calculateProgressTimes()`, so a fresh start behaves exactly as before. The first tick still decrements first, so 900 seconds shows 899 on the first run and ends on the 900th. Progress entries are still removed as they fire.

`createBossBar` needs a parameter as well. It currently hard-codes the title to `timeToEnd` minutes and sets the progress to 1.0. For a resumed tournament that would show a full bar until the first tick, which runs at once, corrects it. I give it the seconds left. It computes the title with the same rounding the timer uses (`secondsLeft / 60 + (secondsLeft % 60 > 0 ? 1 : 0)`) and sets the progress to the remaining fraction, clamped to 0 through 1. When the total is zero or less, the progress stays at 1.0.

For a fresh start, seconds left equals `timeToEnd * 60`. That gives `timeToEnd` minutes in the title and progress 1.0, the same values as today, including the degenerate zero and negative lengths. In those cases the rounding term adds nothing and the total-not-positive branch keeps 1.0.

On disk, the state goes to its own YAML file in the plugin data folder, separate from tournaments.yml. It is written with a fresh `YamlConfiguration`. I keep it out of the user-edited tournaments.yml so that saving never rewrites the admin's file and no existing setting or format changes.

The saved file holds the tournament id, the seconds left and the pending progress times as an integer list. Each player sits under their UUID and stores the name, the five counters, the rarities and the biomes. UUID strings have no dots, so they are safe as section keys. Rarity names come from elsewhere in the plugin and could contain a dot, which Bukkit would read as a path separator. So I store rarities as `NAME=count` strings and parse them back with `lastIndexOf('=')`. `fishByRarity` can hold a null key, because `onFishCatch` counts a null rarity under null. That key never matches an upper-cased configured value, so it is skipped on save.

`shutdown` saves only when `activeTournament` is non-null, and only after the timer has been cancelled, so `timeLeftSeconds` no longer moves while it is written. It still leaves `activeTournament` set, as before. An IOException is logged as a warning, in the same way the class already reports bad config through `plugin.getLogger()`.

The constructor calls the resume step after `loadConfig` has set both files and before `startAutoTournamentScheduler`. That order matters: the scheduler's first poll runs on the first tick, and a scheduled time in the same minute must find the resumed tournament active and leave it alone.

The resume step reads the file and deletes it straight away. A corrupt or stale save is therefore consumed once, and a later clean shutdown without a tournament leaves no file to resume.

The resume step then looks up `MrUltimateFishing.Events.<id>` in the current config. If the section is gone, it logs and gives up. If the Type has become invalid, `Tournament`'s constructor throws IllegalArgumentException from `valueOf`; the resume catches that, logs it and gives up without touching any state. The scores are stored per statistic and not per type, so a changed Type would still score sensibly.

If Time-to-End was shortened in the meantime, the saved seconds are capped at the new length, which keeps the bar fraction within range. Player entries with an unparseable UUID or a bad rarity count are skipped one by one rather than aborting the whole resume. Start messages are not re-broadcast for a resumed tournament. Progress messages still fire at the times that were pending.

Example one is a 15-minute event with the default 1:3 setting, shut down when 540 seconds are left. The 600-second message has already fired, so only 300 is pending. Today the restart finds no tournament and the scores are lost. With the new code the save holds Seconds-Left 540 and Progress-Times [300]. After the restart the bar shows 9 minutes (540/60 = 9, remainder 0) at progress 0.6 (540/900), the first tick reads 539, and the progress message goes out at 300.

Example two is the same save after an admin changes Time-to-End to 5. The remaining time becomes min(540, 300) = 300, so the bar starts full. The first tick is 299, so the pending 300 message is never sent, because it lay exactly on the start point.

The header comment and the `shutdown` comment need updating to say that a running tournament is saved and resumed rather than just left set. The comments inside the timer that described the runnable's own fields now move to the manager fields.

Tests should pin down three things. First, a fresh start still gives the same bar title, progress, progress times and end tick. Second, a save and resume round-trips every counter, the rarities (including one with a dot in its name) and the biomes. Third, a missing event section, an invalid Type or a shortened length are each handled as described, and the state file is gone after any resume attempt.

@@ -6,7 +6,8 @@
  * sends progress messages at precomputed remaining times. When the countdown reaches zero,
  * endTournament ranks players by the tournament's scoring type, runs reward commands from the
  * console, sends end messages, then clears the active tournament and stats; a null
- * activeTournament is what allows the next start.
+ * activeTournament is what allows the next start. A tournament still running at shutdown is saved
+ * with its remaining time and stats, and resumed when the manager is created again.
  */
 package eu.fenvilix.mrultimatefishing.managers;
 
@@ -14,6 +15,7 @@
 import eu.fenvilix.mrultimatefishing.MrUltimateFishing;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +52,11 @@
      */
     private FileConfiguration tournamentConfig;
     private File tournamentFile;
+    /**
+     * Holds a tournament interrupted by shutdown; it exists only between a shutdown and the next
+     * creation of the manager, which resumes the tournament and deletes the file.
+     */
+    private File stateFile;
     
     // Active tournament data
     private Tournament activeTournament;
@@ -58,6 +65,16 @@
      * only cancels it.
      */
     private BukkitTask tournamentTask;
+    /**
+     * Seconds remaining in the active tournament, counted down by the timer and written out by
+     * shutdown so that the next start can resume from the same point.
+     */
+    private int timeLeftSeconds;
+    /**
+     * Progress message times (seconds remaining) that have not fired yet; saved alongside
+     * timeLeftSeconds.
+     */
+    private Set<Integer> pendingProgressTimes = new HashSet<>();
     /**
      * Minute-polling task that starts tournaments at configured clock times; it stays null when
      * the constructor finds the scheduler disabled or no times listed.
@@ -73,6 +90,9 @@
     public TournamentManager(MrUltimateFishing plugin) {
         this.plugin = plugin;
         loadConfig();
+        // A tournament interrupted by the last shutdown is resumed before the scheduler starts, so
+        // a scheduled start in the same minute finds it active and does not replace it.
+        resumeSavedTournament();
         // The config must be loaded before the scheduler starts, because the scheduler reads its
         // enabled flag and start times from it.
         startAutoTournamentScheduler();
@@ -83,6 +103,7 @@
      */
     private void loadConfig() {
         tournamentFile = new File(plugin.getDataFolder(), "tournaments.yml");
+        stateFile = new File(plugin.getDataFolder(), "tournament-state.yml");
         // On first run the bundled tournaments.yml is copied out of the plugin jar; an existing
         // file is never overwritten.
         if (!tournamentFile.exists()) plugin.saveResource("tournaments.yml", false);
@@ -190,13 +211,13 @@
         playerData.clear();
         
         // Create BossBar
-        createBossBar();
+        createBossBar(activeTournament.timeToEnd * 60);
         
         // Send start messages
         sendTournamentMessages("Start", activeTournament.timeToEnd);
         
         // Start tournament timer
-        startTournamentTimer();
+        startTournamentTimer(activeTournament.timeToEnd * 60, calculateProgressTimes());
         
         plugin.getLogger().info("Tournament " + tournamentId + " started!");
     }
@@ -268,7 +289,7 @@
     /**
      * Create and setup BossBar for tournament
      */
-    private void createBossBar() {
+    private void createBossBar(int secondsLeft) {
         // The bar exists only when the event has a Bossbar section whose Enabled flag is not
         // false; otherwise tournamentBossBar stays null, and the timer and catch handler skip
         // every bar update.
@@ -296,10 +317,13 @@
         }
         
         // Create BossBar
-        String message = activeTournament.bossbarMessage.replace("[EndEvent]", String.valueOf(activeTournament.timeToEnd));
-        // The title first shows the full length in minutes; the timer rewrites it every second.
+        // The title first shows the remaining minutes, rounded up as the timer does, which is the
+        // full length for a fresh start; the timer rewrites it every second.
+        String message = activeTournament.bossbarMessage.replace("[EndEvent]", String.valueOf(secondsLeft / 60 + (secondsLeft % 60 > 0 ? 1 : 0)));
         tournamentBossBar = Bukkit.createBossBar(MrLibColors.colorize(message), color, style, new BarFlag[0]);
-        tournamentBossBar.setProgress(1.0);
+        // A resumed tournament starts the bar at the fraction of time still left instead of full.
+        int totalSeconds = activeTournament.timeToEnd * 60;
+        tournamentBossBar.setProgress(totalSeconds > 0 ? Math.max(0.0, Math.min(1.0, (double) secondsLeft / totalSeconds)) : 1.0);
         
         // Add all online players
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -312,45 +336,44 @@
     /**
      * Start the tournament timer with progress updates
      */
-    private void startTournamentTimer() {
+    private void startTournamentTimer(int startSeconds, Set<Integer> progressTimes) {
+        // Seconds remaining; a fresh start passes the full length, for example 900 for 15 minutes,
+        // and a resumed tournament passes what was left at shutdown.
+        timeLeftSeconds = startSeconds;
+        // Entries are removed as they fire, so each progress message goes out only once, even
+        // across a save and resume.
+        pendingProgressTimes = progressTimes;
         tournamentTask = new BukkitRunnable() {
-            // Seconds remaining, starting from the tournament length; for example, 15 minutes
-            // gives 900.
-            private int timeLeft = activeTournament.timeToEnd * 60; // Convert minutes to seconds
-            // Built once per tournament; entries are removed as they fire, so each progress
-            // message goes out only once.
-            private Set<Integer> progressTimes = calculateProgressTimes();
-            
             @Override
             public void run() {
                 // The first run happens immediately with delay 0 and decrements first, so a
                 // 900-second tournament shows 899 on its first tick and ends on its 900th.
-                timeLeft--;
+                timeLeftSeconds--;
                 
                 // Update BossBar
                 if (tournamentBossBar != null) {
                     // The fraction of time left is clamped at zero because Bukkit's
                     // BossBar.setProgress rejects values outside 0 to 1.
-                    double progress = (double) timeLeft / (activeTournament.timeToEnd * 60);
+                    double progress = (double) timeLeftSeconds / (activeTournament.timeToEnd * 60);
                     tournamentBossBar.setProgress(Math.max(0.0, progress));
                     
                     // Update title with time left
-                    String message = activeTournament.bossbarMessage.replace("[EndEvent]", String.valueOf(timeLeft / 60 + (timeLeft % 60 > 0 ? 1 : 0)));
+                    String message = activeTournament.bossbarMessage.replace("[EndEvent]", String.valueOf(timeLeftSeconds / 60 + (timeLeftSeconds % 60 > 0 ? 1 : 0)));
                     // Minutes shown are rounded up: 599 seconds displays 10, 540 displays 9, and 1
                     // second displays 1, so the bar never reads 0 while time remains.
                     tournamentBossBar.setTitle(MrLibColors.colorize(message));
                 }
                 
                 // Send progress messages
-                if (progressTimes.contains(timeLeft)) {
+                if (pendingProgressTimes.contains(timeLeftSeconds)) {
                     // For a 900-second tournament with the default 1:3 setting, the progress times
                     // are whole minutes, so 600 seconds left sends 10.
-                    sendTournamentMessages("Progress", timeLeft / 60 + (timeLeft % 60 > 0 ? 1 : 0));
-                    progressTimes.remove(timeLeft);
+                    sendTournamentMessages("Progress", timeLeftSeconds / 60 + (timeLeftSeconds % 60 > 0 ? 1 : 0));
+                    pendingProgressTimes.remove(timeLeftSeconds);
                 }
                 
                 // Check if tournament should end
-                if (timeLeft <= 0) {
+                if (timeLeftSeconds <= 0) {
                     endTournament();
                     // endTournament already cancels this task through tournamentTask; this call
                     // stops the runnable directly as well.
@@ -622,7 +645,9 @@
      */
     public void shutdown() {
         // Stops both tasks and hides the bar but does not end the tournament, so no winners are
-        // computed, no rewards are dispatched and activeTournament stays set.
+        // computed, no rewards are dispatched and activeTournament stays set. A running
+        // tournament is instead saved with its remaining time and stats, so the next creation of
+        // the manager resumes it.
         if (tournamentTask != null) {
             tournamentTask.cancel();
         }
@@ -633,6 +658,131 @@
             tournamentBossBar.removeAll();
             tournamentBossBar = null;
         }
+        // The timer is cancelled above, so timeLeftSeconds no longer changes while it is saved.
+        if (activeTournament != null) {
+            saveTournamentState();
+        }
+    }
+    
+    /**
+     * Write the active tournament, its remaining time and every player's stats to the state file
+     */
+    private void saveTournamentState() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("Tournament-Id", activeTournament.id);
+        state.set("Seconds-Left", timeLeftSeconds);
+        state.set("Progress-Times", new ArrayList<>(pendingProgressTimes));
+        
+        for (PlayerTournamentData data : playerData.values()) {
+            // UUID strings contain no dots, so they are safe as section keys.
+            String path = "Players." + data.playerId;
+            state.set(path + ".Name", data.playerName);
+            state.set(path + ".Caught", data.fishCaught);
+            state.set(path + ".Sold", data.fishSold);
+            state.set(path + ".Gutted", data.fishGutted);
+            state.set(path + ".Levels", data.fishLevelsEarned);
+            state.set(path + ".Scales", data.fishScalesEarned);
+            
+            // Rarities are stored as NAME=count entries rather than keys, because a rarity name
+            // containing a dot would otherwise split into nested sections; the null rarity never
+            // scores and is left out.
+            List<String> rarities = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : data.fishByRarity.entrySet()) {
+                if (entry.getKey() != null) {
+                    rarities.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            state.set(path + ".Rarities", rarities);
+            state.set(path + ".Biomes", new ArrayList<>(data.biomesVisited));
+        }
+        
+        try {
+            state.save(stateFile);
+            plugin.getLogger().info("Tournament " + activeTournament.id + " saved with " + timeLeftSeconds + " seconds left.");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save the running tournament: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Resume a tournament saved by the last shutdown, if there is one
+     */
+    private void resumeSavedTournament() {
+        if (!stateFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        // The file is consumed whether or not the resume succeeds, so a broken save is not
+        // retried on every start.
+        if (!stateFile.delete()) {
+            plugin.getLogger().warning("Could not delete " + stateFile.getName() + "; the tournament may resume again on the next start.");
+        }
+        
+        int tournamentId = state.getInt("Tournament-Id", -1);
+        ConfigurationSection tournamentSection = tournamentConfig.getConfigurationSection("MrUltimateFishing.Events." + tournamentId);
+        if (tournamentSection == null) {
+            plugin.getLogger().warning("Saved tournament with ID " + tournamentId + " no longer exists; it is not resumed.");
+            return;
+        }
+        
+        Tournament tournament;
+        try {
+            tournament = new Tournament(tournamentId, tournamentSection);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Saved tournament with ID " + tournamentId + " has an invalid Type; it is not resumed.");
+            return;
+        }
+        
+        // Downtime does not count against the tournament; if Time-to-End was shortened since the
+        // save, the remaining time is capped at the new length.
+        int secondsLeft = Math.min(state.getInt("Seconds-Left", 0), tournament.timeToEnd * 60);
+        
+        activeTournament = tournament;
+        playerData.clear();
+        ConfigurationSection playersSection = state.getConfigurationSection("Players");
+        if (playersSection != null) {
+            for (String key : playersSection.getKeys(false)) {
+                UUID playerId;
+                try {
+                    playerId = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping saved tournament entry with invalid UUID: " + key);
+                    continue;
+                }
+                ConfigurationSection section = playersSection.getConfigurationSection(key);
+                if (section == null) {
+                    continue;
+                }
+                
+                PlayerTournamentData data = new PlayerTournamentData(playerId, section.getString("Name", key));
+                data.fishCaught = section.getInt("Caught", 0);
+                data.fishSold = section.getInt("Sold", 0);
+                data.fishGutted = section.getInt("Gutted", 0);
+                data.fishLevelsEarned = section.getInt("Levels", 0);
+                data.fishScalesEarned = section.getInt("Scales", 0);
+                for (String entry : section.getStringList("Rarities")) {
+                    int separator = entry.lastIndexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    try {
+                        data.fishByRarity.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+                    } catch (NumberFormatException e) {
+                        plugin.getLogger().warning("Skipping saved rarity count: " + entry);
+                    }
+                }
+                data.biomesVisited.addAll(section.getStringList("Biomes"));
+                playerData.put(playerId, data);
+            }
+        }
+        
+        // Start messages are not broadcast again; the bar and the pending progress messages
+        // continue from the saved point.
+        createBossBar(secondsLeft);
+        startTournamentTimer(secondsLeft, new HashSet<>(state.getIntegerList("Progress-Times")));
+        
+        plugin.getLogger().info("Tournament " + tournamentId + " resumed with " + secondsLeft + " seconds left.");
     }
     
     /**
